When the filter turns a request away it always sends a bare error status: 401 when no user is found, 403 when the ACL denies the resource. For a browser user this means a blank container error page, with no way back to logging in. Deployments should be able to configure this through the filter's init parameters. `loginPage` should send unauthenticated visitors to a login page, optionally carrying the original address in a `loginReturnParam` parameter. `forbiddenPage` should show a page for denied resources. AJAX calls must keep getting plain status codes. Without these parameters, behaviour must stay exactly as it is.

Today doFilter has two dead ends. When getUserIdAndName yields no id, it logs a warning and calls response.sendError with SC_UNAUTHORIZED. When ACL.hasPrivilege returns false, it logs and calls response.sendError with SC_FORBIDDEN. Nothing in between is configurable. The only settings init reads are the excludes wildcards. A web application that puts this filter in front of its pages therefore shows the servlet container's default error page whenever someone's session has expired or was never established. The user then has to find the login page by hand and navigate back to where they were.

The need is a gentler answer for the interactive case that leaves the API case alone. An unauthenticated browser request should be redirected to a login page. A denied request should see a proper page instead of the container's stock 403. A script calling the application over XMLHttpRequest must keep getting the status code it can act on, because a redirect to an HTML login form would be useless to it.

I want the configuration to live where excludes already lives, as filter init parameters read in init. That is where a deployer already looks, and it keeps the lookup in one place. There are three new parameters. `loginPage` is the redirect target for unauthenticated requests. `loginReturnParam` is an optional name under which the original address is appended, so the login page can send the user back afterwards. `forbiddenPage` is a page that is forwarded to when the ACL says no. Each is read through a small helper that trims the value and treats a blank value as absent. That way an empty `<param-value>` in the descriptor behaves the same as leaving the parameter out, which keeps today's behaviour.

Rather than growing the two branches of doFilter inline, I move each answer into its own protected method, onUnauthorized and onForbidden. doFilter keeps its shape: the warning is still logged with exactly the same text, and only the final sendError calls become calls to these methods. Making them protected matches getUserIdAndName, which is already protected so a subclass can plug in its own user lookup. A subclass that wants a different denial page can now override the answer the same way, without copying doFilter.

For the login redirect, a `loginPage` beginning with "/" is treated as context-relative and prefixed with request.getContextPath(). Anything else is passed to sendRedirect as given, which allows an absolute address such as a separate single-sign-on page. Deployers write web.xml paths context-relative as a habit, so prefixing the context path saves them from hard-coding the deployment name. When `loginReturnParam` is set, the return address is the request URI plus the query string if there is one. It is URL-encoded as UTF-8 and appended with "?" or "&", depending on whether the login page already carries a query. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, and onUnauthorized already declares IOException for sendRedirect, so nothing new leaks out of doFilter's signature.

For the forbidden case I use a forward, not a redirect. A forward keeps the URL the user asked for in the address bar and lets me set status 403 before the page renders, so the response still says what happened. That is also why init insists that `forbiddenPage` starts with "/". getRequestDispatcher on the request accepts relative paths, but they would resolve against whatever resource was denied, which is surely not what a deployer means. A value without the leading slash is logged with a warning and dropped, and the filter falls back to sendError. If the container returns no dispatcher at all, onForbidden also falls back to the old sendError, so a bad setting never turns a 403 into something worse.

The AJAX check is a case-insensitive comparison of the X-Requested-With header with "XMLHttpRequest". Both onUnauthorized and onForbidden test it first and send the bare status when it matches. This is the convention most client libraries follow. It is not a perfect signal, but erring toward the plain status code is the conservative choice, because that is what every client gets today.

One trap with a login redirect is a loop. If the login page itself falls under this filter's mapping and the deployer forgot to list it in excludes, an anonymous request for the login page would be redirected to the login page indefinitely. I do not want to silently exempt the login page from the ACL, because that would change what the filter lets through. Instead, onUnauthorized checks whether the current request is the login page. It compares the path part of a context-relative `loginPage`, with any query cut off, to getFullServletPath(request,false), the same servlet path plus path info already used for exclude matching. On a match it answers 401 as today. The deployer sees the plain error and can add the page to excludes. For an absolute `loginPage` the check returns false, since such a URL probably points at another application. A loop there is the deployer's own misconfiguration, and I accept that.

As an example, take contextPath "/app", servletPath "/report/list.do", query "id=3", no USERID anywhere, `loginPage` "/login.jsp" and `loginReturnParam` "from". Under the present lines the response is 401 and nothing more. Under the new lines it is a redirect to "/app/login.jsp?from=%2Fapp%2Freport%2Flist.do%3Fid%3D3". If the same request carries X-Requested-With: XMLHttpRequest, both versions answer 401. A request for "/login.jsp" itself with no user also gets 401, not a redirect.

A second example: a logged-in user "u1" requests "/admin/users.do", which ACL.hasPrivilege rejects, with `forbiddenPage` "/error/403.jsp". Today the answer is sendError(403). With the new lines the status is set to 403 and the request is forwarded to "/error/403.jsp". The warning line in the log is identical in both cases. If `forbiddenPage` is configured as "error/403.jsp" without the slash, init warns once, and every denial answers exactly as it does today.

Other parts of the file have to follow. The header comment says the filter answers 401 when there is no user and 403 when the ACL refuses. After the change that is only the default, so I rewrite it to describe the optional pages and the AJAX exception. Two imports are needed, java.net.URLEncoder and javax.servlet.RequestDispatcher. destroy already clears the exclude settings and explains what doFilter does afterwards. It now also clears the three new fields, and its comment says that denied requests go back to bare status codes.

I leave the exclude matching, the user lookup order in getUserIdAndName and the ACL call untouched. The ignoreExtension variant of getFullServletPath stays unused, as it is now; the loop check deliberately uses the same false form as exclude matching so the two see the same path. No existing init parameter changes meaning. A filter declaration without the new parameters behaves byte for byte as before.

A test should pin down four things. With no new parameters, both denial branches still produce 401 and 403 via sendError. With `loginPage` and `loginReturnParam`, the redirect location includes the context path and the encoded URI plus query, and "&" is used when the login page already has a query. AJAX requests and requests for the login page itself still get 401. A relative `forbiddenPage` is rejected at init, while a valid one yields status 403 and a forward to that path.

@@ -1,7 +1,9 @@
 /*
- * Servlet filter that guards HTTP requests with the ACL. init compiles the exclude wildcards.
- * doFilter lets a matching path straight through. Otherwise it finds the user, answers 401 when
- * there is none, and asks ACL.hasPrivilege, which either forwards the request or answers 403.
+ * Servlet filter that guards HTTP requests with the ACL. init compiles the exclude wildcards and
+ * reads the optional login and forbidden pages. doFilter lets a matching path straight through.
+ * Otherwise it finds the user; when there is none it redirects to the login page if one is set,
+ * or answers 401. ACL.hasPrivilege then either forwards the request or, when denied, forwards to
+ * the forbidden page if one is set, or answers 403. AJAX requests always get the bare status.
  */
 package com.velvora.are.security.acl;
 
@@ -10,11 +12,13 @@
 import com.velvora.are.log.Log;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -28,6 +32,11 @@
 	
 	private String excludes = null;
 	private StringX.WildcardPattern[] excludesPattern = null;
+	
+	// Optional answers for denied requests; null keeps the bare 401/403 status codes.
+	private String loginPage = null;
+	private String loginReturnParam = null;
+	private String forbiddenPage = null;
 	
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
@@ -54,7 +63,7 @@
 		String name = (u!=null && u.length>=2?u[1]: null);
 		if(id==null){
 			l.warn("[ACL]Attack[" + request.getServletPath() + "],USER[unauthorized],URL=" + request.getRequestURL() + ",TIME[" +new Date() + "]");
-			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			onUnauthorized(request, response);
 			return;
 		}
 		if( ACL.hasPrivilege(id, request)){
@@ -64,8 +73,65 @@
 			chain.doFilter(request, response);
 		}else{
 			l.warn("[ACL]Attack[" + request.getServletPath() + "],USER[" + id+"/"+name + "],URL=" + request.getRequestURL() + ",TIME[" +new Date()+ "]");
+			onForbidden(request, response);
+		}
+	}
+	
+	/**
+	 * Answers a request without a user: a redirect to the login page when one is configured,
+	 * otherwise 401. AJAX requests and requests for the login page itself always get 401.
+	 */
+	protected void onUnauthorized(HttpServletRequest request,HttpServletResponse response) throws IOException{
+		if(loginPage==null || isAjaxRequest(request) || isLoginPageRequest(request)){
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		// A leading '/' means a context-relative page, anything else is used as given.
+		String target = loginPage.startsWith("/") ? request.getContextPath() + loginPage : loginPage;
+		if(loginReturnParam!=null){
+			String back = request.getRequestURI();
+			String q = request.getQueryString();
+			if(q!=null){
+				back = back + "?" + q;
+			}
+			target = target + (target.indexOf('?')>=0 ? "&" : "?") + loginReturnParam + "=" + URLEncoder.encode(back, "UTF-8");
+		}
+		response.sendRedirect(target);
+	}
+	
+	/**
+	 * Answers a request the ACL denies: a forward to the forbidden page with status 403 when one
+	 * is configured, otherwise 403. AJAX requests always get the bare 403.
+	 */
+	protected void onForbidden(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException{
+		if(forbiddenPage==null || isAjaxRequest(request)){
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+			return;
+		}
+		RequestDispatcher rd = request.getRequestDispatcher(forbiddenPage);
+		if(rd==null){
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		rd.forward(request, response);
+	}
+	
+	private boolean isAjaxRequest(HttpServletRequest request){
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+	
+	// True when the request is for the context-relative login page, so a redirect would loop.
+	private boolean isLoginPageRequest(HttpServletRequest request){
+		if(!loginPage.startsWith("/")){
+			return false;
+		}
+		String path = loginPage;
+		int q = path.indexOf('?');
+		if(q>=0){
+			path = path.substring(0,q);
+		}
+		return path.equals(getFullServletPath(request,false));
 	}
 	
 	/**
@@ -102,6 +168,21 @@
 	public void init(FilterConfig config) throws ServletException {
 		l.debug("[ACL] Initiallize ACL Filter "+config.getFilterName());
 		
+		loginPage = readInitParameter(config, "loginPage");
+		loginReturnParam = readInitParameter(config, "loginReturnParam");
+		forbiddenPage = readInitParameter(config, "forbiddenPage");
+		if(loginPage != null){
+			l.debug("[ACL]  Login page : " + loginPage);
+		}
+		if(forbiddenPage != null){
+			if(forbiddenPage.startsWith("/")){
+				l.debug("[ACL]  Forbidden page : " + forbiddenPage);
+			}else{
+				l.warn("[ACL]  Forbidden page must be a context-relative path, ignored : " + forbiddenPage);
+				forbiddenPage = null;
+			}
+		}
+		
 		excludes = config.getInitParameter("excludes");
 		if (excludes != null){
 			l.debug("[ACL]  Exclude uri : " + excludes);
@@ -118,6 +199,16 @@
 		}
 	}
 	
+	// A missing or blank init parameter gives null.
+	private String readInitParameter(FilterConfig config,String name){
+		String v = config.getInitParameter(name);
+		if(v == null){
+			return null;
+		}
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
+	
 	private String getFullServletPath(HttpServletRequest req,boolean ignoreExtension) {
 		
 		String res = null;
@@ -138,9 +229,13 @@
 	
 	@Override
 	public void destroy() {
-		// After this, doFilter skips the exclude check entirely.
+		// After this, doFilter skips the exclude check entirely and denied requests get the
+		// bare status codes again.
 		excludesPattern = null;
 		excludes = null;
+		loginPage = null;
+		loginReturnParam = null;
+		forbiddenPage = null;
 	}
 
 }
